The close icon in the title bar always finishes the host Activity, with no way for a screen to step in. The back icon already allows this: a screen can register a listener and handle back itself. Close has no such hook. A screen that wants close to ask for confirmation, save state or pop a fragment instead of ending the Activity has to hide the icon and add its own. Close should get an optional listener, registered through `setOnCloseClickListener`, that replaces finishing the way the back listener does. The click sound should still play. Screens that register nothing should behave exactly as today.

Right now the close icon's click goes to `closeClickFinish`. That method builds a join point and an `AjcClosure1` and hands both to `MediaPlayAspect.playClickSound`. When the aspect proceeds, the closure calls `closeClickFinishBody`, and that method does one thing: it casts the view's context to `Activity` and calls `finish()`. Nothing in between checks for a caller's preference. The back path is the model for what is missing. `finishActivityBody` reads `mOnBackClickListener` first and finishes only when no listener is set. Close is a built-in action in the bar that a screen cannot customise.

The lack matters because `setCloseVisibility` is the only control a screen has over close. A host that wants different behaviour has to hide the icon and rebuild an equivalent one through `addCustomActionView`. That drops the click sound and the position of the built-in icon. Hosts already lean on the bar's hooks. One screen swaps the back icon with `setBackIcon` and adds a custom action. Others call `updatePlayStateView` and `addActionView`. A close listener fits that same pattern.

I will give close its own listener rather than reuse `OnBackClickListener`. Reusing it would be fewer lines, but it would silently change screens that set a back listener today. On those screens close currently finishes the Activity, while back does something custom. If close started calling the back listener, those screens would change behaviour without opting in. So close gets a separate single-method interface, `OnCloseClickListener` with `onCloseClick()`, a field `mOnCloseClickListener`, and a public `setOnCloseClickListener` that sits beside `setOnBackClickListener`. The interface is nested next to `OnBackClickListener` for the same reason the back one is nested: callers write `TitleBarView.OnCloseClickListener`.

The check belongs in `closeClickFinishBody`, not in `closeClickListener` or `closeClickFinish`. That body runs inside the closure the aspect proceeds into, so the sound handling in `playClickSound` still wraps the listener call, just as it does for back. Putting the check in the click listener would bypass the aspect and lose the sound. The body reads the field from the `TitleBarView` it receives as its first argument, the same way `finishActivityBody` reads `titleBarView.mOnBackClickListener`.

Here is an example with no close listener set. The close icon is tapped in an Activity. Today the body casts and finishes. With the new lines the field is null, the else branch runs, and it casts and finishes, so the result is identical. Now take a screen that sets a back listener but no close listener. Close still finishes, because the back field is never consulted on the close path. Now take a screen that calls `setOnCloseClickListener` with a listener that shows a dialog. Today close would end the Activity regardless. With the new lines `onCloseClick()` runs and `finish()` is not called, so the Activity stays.

One edge case is a context that is not an `Activity`, for example a `ContextWrapper`. Today the cast throws a ClassCastException on every close tap. With a close listener set, the cast is never reached, so such hosts become usable as long as they register a listener. Without a listener the cast and its failure are unchanged. Passing null to the setter restores the default finishing behaviour, which the setter's comment states. The listener is called on the thread on which the aspect proceeds, which is probably the main thread as for back. I cannot rule out that the aspect sometimes skips proceeding, but that would affect back and close alike and is not changed here.

Two comments become false and must be mended. The file header says close always finishes the host Activity. The javadoc on `closeClickFinishBody` says close ignores the back listener and always finishes. Both are rewritten to describe the new listener and to state that close stays independent of the back listener.

A test should pin down three things: with no close listener, a close tap finishes the Activity; with a close listener, `onCloseClick` is called once and the Activity is not finished; with only a back listener set, a close tap still finishes and the back listener is not called. A fourth case should check that after setting a listener and then setting null, the tap finishes again.

@@ -5,7 +5,7 @@
  * call order. Back and close clicks do not act directly: each builds a join point and a closure
  * and passes them to MediaPlayAspect.playClickSound, and the closure runs the matching static body
  * method. Back calls the registered OnBackClickListener if there is one and otherwise finishes the
- * host Activity; close always finishes it.
+ * host Activity; close does the same with its own OnCloseClickListener, independent of the back one.
  */
 package com.evronia.yayagushi.view;
 
@@ -58,6 +58,7 @@
     private FontTextView mTvTitle;
     private ImageView mIvBack;
     private OnBackClickListener mOnBackClickListener;
+    private OnCloseClickListener mOnCloseClickListener;
     private LinearLayout rightContentLayout;
     private ImageView mIvClose;
     private String title;
@@ -338,10 +339,16 @@
     }
 
     /**
-     * Close ignores the back listener and always finishes the context, which must be an Activity.
+     * Close ignores the back listener. A set close listener replaces finishing; without one, close
+     * finishes the context, which must then be an Activity.
      */
     static final void closeClickFinishBody(TitleBarView titleBarView, JoinPoint joinPoint) {
-        ((Activity) titleBarView.getContext()).finish();
+        OnCloseClickListener onCloseClickListener = titleBarView.mOnCloseClickListener;
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onCloseClick();
+        } else {
+            ((Activity) titleBarView.getContext()).finish();
+        }
     }
 
     /**
@@ -372,6 +379,15 @@
         mOnBackClickListener = onBackClickListener;
     }
 
+    /**
+     * 设置关闭按钮点击监听，设置后关闭按钮不再直接结束Activity
+     *
+     * @param onCloseClickListener 监听，传null恢复默认的结束行为
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        mOnCloseClickListener = onCloseClickListener;
+    }
+
     public void setTitle(String title) {
         // Only the text view changes; the title field read from attributes keeps its old value.
         if (mTvTitle != null) {
@@ -391,6 +407,10 @@
         void onBackClick();
     }
 
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
     /**
      * The closure the aspect proceeds into for close. It ignores the run arguments and calls
      * closeClickFinishBody with the view and join point held in state. It returns null because the
